The swirl always draws nine arms per ring. The sector width is stored in a public field, but onDraw writes 40 back into it on every frame, so nothing outside the view can change the arm count. Callers who want a denser or sparser swirl should be able to ask for a different number of arms, either when the view is built or later. Each arm should keep its shape within its sector, and neighbouring arms should still join. Existing callers must get exactly the picture they get today.

Today onDraw sets angleStep to 40f just before the ring loop. Each ring then draws one quadratic curve per sector, and the loop runs while (float) i < 360f / angleStep. The curve for arm i starts at angleStep * i - 20 degrees, takes its control point at angleStep * i - 45 and ends at angleStep * i - 60. Those three offsets are written as literals in both branches: the even-ring branch passes them to PathDrawUtils and PolarMath, and the odd-ring branch passes them through Math.toRadians and then subtracts the extra 20 radians.

The gap is that angleStep looks configurable but is not. It is a public mutable field, yet onDraw overwrites it on every draw. A caller who assigns, say, 30f sees it replaced by 40f on the next frame. Even if that assignment held, the result would be wrong. The offsets 20, 45 and 60 are tuned for a 40-degree sector, so a narrower sector would leave each curve reaching past its neighbour's start.

I want the arm count to be a real option. It will be stored as an int, validated, and applied everywhere the 40-degree assumption shows. The default stays nine, so the one caller that builds this view today gets the same picture without any change. That caller passes context, width, height, color index, color string and the emphasis flag.

I could expose angleStep itself and stop overwriting it, since the code already has that field. I prefer a whole count of arms. A free float step can leave a partial sector at the end of the turn: 360 / 35 is not a whole number, and the loop would draw an arm that overlaps the first one. A count also makes the loop bound exact. I replace the float comparison with i < armCount, so a count such as 7, whose 360f / 7f is not exact in float, still draws exactly seven arms. angleStep stays a public field and is still written in onDraw, now as 360f / armCount, so anything that reads it after a draw still finds the current sector width.

To keep each arm's shape, I scale the three offsets by angleStep / 40f. The key property is that arm i ends exactly where arm i - 1 starts. With 40-degree sectors, arm i ends at 40i - 60, which is 40(i - 1) - 20, the start of arm i - 1. When all three offsets are scaled by the same factor, the end becomes angleStep * i - 1.5 * angleStep, and that still equals angleStep * (i - 1) - 0.5 * angleStep. So the chain of curves around each ring stays closed at any count. The control point keeps its relative position, 45/40 of a sector back from the arm's base angle, so the inward bend looks the same, only narrower or wider.

For the default case I check that the arithmetic is identical, not merely close. 360f / 9f is exactly 40.0f in float, so sectorScale is exactly 1.0f. The scaled shifts are then exactly 20f, 45f and 60f, and angleStep * (float) i - startShift produces the same float as the old angleStep * (float) i - 20f. The loop still covers i from 0 through 8. With the default, both branches feed PolarMath, PathDrawUtils, Math.toRadians and the trigonometry exactly the values they get today.

Here is a concrete example with twelve arms. angleStep becomes 30, and the scale is 0.75, which gives shifts of 15, 33.75 and 45. On an even ring, arm 1 starts at 15 degrees, bends around -3.75 and ends at -15. Arm 0 starts at -15, so the two arms meet. Under the present code the same request is not even possible, because the field is reset to 40 and nine arms are drawn regardless.

The 20-radian twist on odd rings is a separate quirk. Its comment explains it as a fixed rotation of about 65.9 degrees. I leave it untouched, because it does not depend on the sector width and changing it would alter today's output. The scaled shifts go inside Math.toRadians exactly where the literals were, and the - 20.0 stays outside, so that comment remains true.

For construction, I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing a default of nine. The new constructor calls super(context) and then does all the work the old one did. The caller that uses six arguments keeps compiling and keeps its behaviour. For changes after construction, I add a setter and a getter. The setter validates the value, stores it, and calls invalidate() only if the value actually changed. PaletteView is probably an android View subclass, given super(context) and the onDraw(Canvas) override, so invalidate() should be inherited; I still need to confirm that.

On validation, a count below one makes no sense, and zero would divide by zero in 360f / armCount. I also set an upper bound of 360, which keeps every sector at one degree or wider and caps the work at fourteen rings times 360 paths per frame. Both the constructor and the setter go through one static helper. It throws IllegalArgumentException with the allowed range and the rejected value, so a bad count fails where it is supplied instead of later inside onDraw.

I also checked the smallest count. With one arm, angleStep is 360 and the scale is 9, so the start is at -180 and the end at -540, which is the same direction. The curve collapses to a straight stroke running halfway toward the control point at -405, which is -45, and back. That is odd but well defined and draws without errors, so I accept it rather than raise the lower bound. Two arms give a 180-degree sector with shifts of 90, 202.5 and 270, and again the arms chain end to start.

Several comments need mending. The class header says each ring holds nine curves and each curve reaches 40 degrees further back; it now says nine by default, that the count can be chosen, and that a curve reaches one sector back. The comment above the ring loop describes the float comparison ending at i equal to 8; I rewrite it to describe the sector width taken from the arm count. The comments on control radius and the odd-ring twist talk only about radii and the 20-radian term, and those stay accurate.

A test should pin several things down. With the default, the sequence of moveTo and quadTo coordinates for every ring must match the current values, for example ring 0, arm 0 on an even ring starting at radius 164.25 and angle -20 for a width of 1080. With twelve arms, each ring must draw exactly twelve paths, and the end point of arm i must coincide with the start point of arm i - 1 within float tolerance, on both even and odd rings. Counts of 0, -1 and 361 must throw from both the constructor and the setter. Setting the current value again must not call invalidate, and setting a new value must.

The change also leaves several things alone: the colour handling, the glow disc, the stroke width, the ring spacing through step and ringRadius, and the ring count of fourteen. The option affects only how each ring is divided, and with the default it changes nothing a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Fills the view black, draws a glowing disc at the center, and surrounds it with fourteen
- * concentric rings of curved strokes. Each ring holds nine quadratic curves, one per 40-degree
- * sector. Each curve runs from a point just outside the ring radius to a point 40 degrees further
- * back, bent inward by a control point at a smaller radius. Even rings place their points through
+ * concentric rings of curved strokes. Each ring holds nine quadratic curves by default, one per
+ * 40-degree sector, and callers may ask for any count from 1 to 360 instead. Each curve runs from a
+ * point just outside the ring radius to a point one sector further back, bent inward by a control
+ * point at a smaller radius. The curve angles scale with the sector, so neighbouring arms still
+ * meet end to start. Even rings place their points through
  * PathDrawUtils and PolarMath, and odd rings use inline trigonometry with an extra rotation.
  */
 package ui.pattern;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class SwirlView extends PaletteView {
+    public static final int DEFAULT_ARM_COUNT = 9;
+    public static final int MAX_ARM_COUNT = 360;
+
     public final String[] colors;
     public final BlurMaskFilter glowFilter;
     public final float dotRadius;
@@ -36,13 +41,19 @@
     public final Paint paint;
     public final Path path;
     public float angleStep;
+    private int armCount;
     public float pointX;
     public float pointY;
     public float controlX;
     public float controlY;
 
     public SwirlView(Context context, float canvasWidth, float canvasHeight, int colorIndex, String customColor, boolean isModeChanged) {
+        this(context, canvasWidth, canvasHeight, colorIndex, customColor, isModeChanged, DEFAULT_ARM_COUNT);
+    }
+
+    public SwirlView(Context context, float canvasWidth, float canvasHeight, int colorIndex, String customColor, boolean isModeChanged, int armCount) {
         super(context);
+        this.armCount = requireValidArmCount(armCount);
 
         // With width 1080, unit is 27, ringGap 72, step 108, dotRadius 135, armLength 20.25,
         // ringRadius 144 and curveOffset 9.
@@ -82,6 +93,27 @@
     @Override
     public int getDefaultBrightness() {
         return 5;
+    }
+
+    public int getArmCount() {
+        return armCount;
+    }
+
+    // Changes how many arms each ring is divided into and redraws if the count differs.
+    public void setArmCount(int count) {
+        int checked = requireValidArmCount(count);
+        if (checked != armCount) {
+            armCount = checked;
+            invalidate();
+        }
+    }
+
+    private static int requireValidArmCount(int count) {
+        if (count < 1 || count > MAX_ARM_COUNT) {
+            throw new IllegalArgumentException(
+                "armCount must be between 1 and " + MAX_ARM_COUNT + ", was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -142,8 +174,15 @@
         paint.setStrokeWidth(unit / 4f);
         paint.setColor(Color.parseColor(colors[0]));
 
-        // 360 / 40 gives nine arms per ring. The float comparison ends the loop after i reaches 8.
-        angleStep = 40f;
+        // Each arm owns a sector of 360 / armCount degrees; the default of nine arms gives 40.
+        angleStep = 360f / (float) armCount;
+        // The start, control and end offsets were laid out for 40-degree sectors. Scaling all three
+        // by the same factor keeps each arm's shape and makes arm i end where arm i - 1 starts.
+        // With nine arms the factor is exactly 1 and the shifts stay 20, 45 and 60 degrees.
+        float sectorScale = angleStep / 40f;
+        float startShift = 20f * sectorScale;
+        float controlShift = 45f * sectorScale;
+        float endShift = 60f * sectorScale;
         for (int ring = 0; ring < 14; ring++) {
             // Each ring lies step (4 units) further out. With width 1080, ring 0 curves start at
             // radius 164.25 and ring 13 curves at 1568.25.
@@ -155,42 +194,42 @@
                 centerY + ringRadius + offset
             );
 
-            for (int i = 0; (float) i < 360f / angleStep; i++) {
+            for (int i = 0; i < armCount; i++) {
                 path.reset();
                 if (ring % 2 == 0) {
                     // The control radius leaves out ringRadius and armLength. For width 1080 it
                     // therefore sits 155.25 pixels (144 + 20.25 - 9) inside the endpoints, pulling
                     // each curve toward the center.
                     double radius = armLength + ringRadius + offset;
-                    double xOffset = PathDrawUtils.horizontalOffset(angleStep * (float) i - 20f, radius);
+                    double xOffset = PathDrawUtils.horizontalOffset(angleStep * (float) i - startShift, radius);
                     pointX = (float) (xOffset + (double) centerX);
-                    double yOffset = PathDrawUtils.verticalOffset(angleStep * (float) i - 20f, radius);
+                    double yOffset = PathDrawUtils.verticalOffset(angleStep * (float) i - startShift, radius);
                     pointY = (float) (yOffset + (double) centerY);
                     path.moveTo(pointX, pointY);
 
                     double controlRadius = offset + curveOffset;
-                    float controlAngle = angleStep * (float) i - 45f;
+                    float controlAngle = angleStep * (float) i - controlShift;
                     controlX = (float) PolarMath.pointXDegrees(controlAngle, controlRadius, centerX);
-                    controlY = (float) PolarMath.pointYDegrees(angleStep * (float) i - 45f, controlRadius, centerY);
-                    pointX = (float) PolarMath.pointXDegrees(angleStep * (float) i - 60f, radius, centerX);
-                    pointY = (float) PolarMath.pointYDegrees(angleStep * (float) i - 60f, radius, centerY);
+                    controlY = (float) PolarMath.pointYDegrees(angleStep * (float) i - controlShift, controlRadius, centerY);
+                    pointX = (float) PolarMath.pointXDegrees(angleStep * (float) i - endShift, radius, centerX);
+                    pointY = (float) PolarMath.pointYDegrees(angleStep * (float) i - endShift, radius, centerY);
                 } else {
                     double radius = armLength + ringRadius + offset;
                     // The extra 20.0 is subtracted after toRadians, so it is 20 radians. Modulo a
                     // full turn that is about 1.15 radians (roughly 65.9 degrees), and it turns
                     // every point of odd rings by that amount.
-                    double startAngle = Math.toRadians(angleStep * (float) i - 20f) - 20.0;
+                    double startAngle = Math.toRadians(angleStep * (float) i - startShift) - 20.0;
                     pointX = (float) (centerX + Math.cos(startAngle) * radius);
-                    double startSin = Math.sin(Math.toRadians(angleStep * (float) i - 20f) - 20.0);
+                    double startSin = Math.sin(Math.toRadians(angleStep * (float) i - startShift) - 20.0);
                     pointY = (float) (centerY + radius * startSin);
                     path.moveTo(pointX, pointY);
 
                     double controlRadius = offset + curveOffset;
-                    double controlAngle = Math.toRadians(angleStep * (float) i - 45f) - 20.0;
+                    double controlAngle = Math.toRadians(angleStep * (float) i - controlShift) - 20.0;
                     controlX = (float) (centerX + Math.cos(controlAngle) * controlRadius);
-                    controlY = (float) (centerY + controlRadius * Math.sin(Math.toRadians(angleStep * (float) i - 45f) - 20.0));
-                    pointX = (float) (centerX + Math.cos(Math.toRadians(angleStep * (float) i - 60f) - 20.0) * radius);
-                    pointY = (float) (centerY + radius * Math.sin(Math.toRadians(angleStep * (float) i - 60f) - 20.0));
+                    controlY = (float) (centerY + controlRadius * Math.sin(Math.toRadians(angleStep * (float) i - controlShift) - 20.0));
+                    pointX = (float) (centerX + Math.cos(Math.toRadians(angleStep * (float) i - endShift) - 20.0) * radius);
+                    pointY = (float) (centerY + radius * Math.sin(Math.toRadians(angleStep * (float) i - endShift) - 20.0));
                 }
 
                 // pointX and pointY now hold the end point, because the start was already passed
